Each wristband call states its response type twice: once on the callback and once as the type handed to the parser. Nothing ties the two together. If they drift apart, the class still compiles, and the mistake only surfaces when a response arrives. The steps for sending a request, with bare 0 and 1 as method codes, are also spelled out again in every call.

A mismatch between callback and parsed type should fail to compile, and the sending steps should exist once. Public signatures, URLs, method codes, parameters and parsed types must stay as they are.

Every call in this class has the same shape. It builds a `Type` through an anonymous `TypeToken`, fills a `TreeMap` of strings, creates a `CsleepNetworkBuilder` from the callback and that `Type`, sets URL, method code and parameters, and commits. The only real differences between the calls are the model, the URL, the keys and whether the code is 0 or 1.

The weak point is the line that ends in `.getType()`. `TypeToken<BuckleDetialModel>` carries the model in its static type, but `getType()` returns a plain `java.lang.reflect.Type`, which has no type parameter. From there on the compiler knows the callback's type and knows that there is some `Type`, and it has no means of comparing them.

Take `getBuckleListData`, whose callback is an `ICallback<List<BuckleHaveDataModel>>`. If its token were written for `List<BuckleHistoryModel>`, the present code would still compile, because `type` is only a `Type` either way. Gson would be asked for history objects, and the callback would probably receive a list with the wrong elements in it. The failure would then turn up as a cast error in a screen, some distance from the mistake.

The current declarations all agree with their callbacks, so I am not correcting a wrong result. The risk lies in the next change, since these methods are naturally written by copying a neighbour. Two of them return lists of similarly named models, and two share the name `getBuckleTime`, so a half-adapted copy is easy to produce and hard to notice in review.

The fix is to hold on to the static type until both halves meet. I want one private generic method, `send`, that takes `ICallback<T>` and `TypeToken<T>` with the same `T`, and calls `getType()` only inside, where the builder needs it. Both parameters are invariant in `T`, so a history token next to a callback for `List<BuckleHaveDataModel>` leaves no `T` that satisfies both, and compilation stops there.

That method is also the obvious home for the five-line builder chain. Once `send` exists, keeping a copy of the chain in each call would leave the old unchecked route open for someone to copy. Routing all five calls through it is what makes the check hold for the class as a whole, so converting only the list calls would be a poor half measure.

It is tempting to go further and create the token inside `send` as well, so that callers need not declare it. That does not work. An anonymous `TypeToken<T>` written in a generic method captures the type variable `T`, not the model that the caller has in mind. The token has to be created where the concrete type is spelled out, so each method keeps its own declaration, and I say so in the comment on `send`. Passing a `Class<T>` fails for a related reason: there is no class literal for a list of a particular element type.

I also consider a small fluent request object that would collect the parameters too. It would replace the `TreeMap` blocks, but those are already short and clear, and wrapping them adds a second builder in front of an existing one without making anything safer. Leaving the maps alone also means that the keys sent to the server are not touched at all, which makes the result much easier to check.

The method codes deserve names once they become an argument. A bare 0 in the middle of a five-argument call says nothing, while `.setMethod(0)` at least had the setter's name beside it. So I introduce `METHOD_READ` as 0 and `METHOD_WRITE` as 1, both private. The remarks that explain the numbers beside the individual builder chains lose their purpose, because the constants carry that explanation. I avoid naming them after HTTP verbs, since what the builder does with the number is its own affair.

As a concrete read, consider the two-argument `getBuckleTime` with device id "D7". Under the present lines the map is `{deviceId=D7}`, the URL is `BleUrl.Buckle.GET_BUCKLE_TIME`, the method is 0 and the type is `BuckleSettingTimeModel`. Under the new lines the map is filled by the same statement, the same URL constant is passed along, `METHOD_READ` is 0, and `response.getType()` yields the type of the same kind of anonymous token. The builder receives equal values in the same order of calls.

For the write, take `setBuckleTime` with "22:00", "07:00" and "D7". Today that gives `startTime`, `endTime` and `deviceId` with those values, method 1 and a response parsed as `String`. Afterwards it gives the same three entries, `METHOD_WRITE` as 1 and a `TypeToken<String>` beside the `ICallback<String>`. This is the one call where a slip in the constant would matter most, because it would turn a write into a read request, so it is the first one I would look at again.

Nothing changes for callers. The public methods keep their names, parameters and static form, and the screens pass anonymous `ICallback` objects already typed with the models these methods declare. Null arguments get no new treatment either: `send` never dereferences the callback, and the map accepts a null value as it does now. The token is the only argument `send` calls a method on, and every caller creates it just before.

Some limits and follow-ups remain. A raw `TypeToken` would still slip through with an unchecked warning, so the declarations must keep their type argument. `send` takes the URL as a `String`, which is what the `BleUrl.Buckle` constants almost certainly are, though that should be confirmed when compiling. The `Type` import has no remaining use and goes away, and the class comment has to describe the token and `send`, because it currently says that each method hands its pieces to `CsleepNetworkBuilder` itself.

For tests, the compile-time guarantee is best tried by hand: swap one list model for the other in a token and confirm that the class no longer builds. A runtime test, if the network builder can be intercepted, should pin URL, method code, parameter map and parsed type for each of the five calls. The full generic type should be compared there, not only the raw `List`, since losing the element type is the mistake a later simplification of `send` would be most likely to introduce.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the wristband endpoints. Each method puts its arguments into a TreeMap of
- * string parameters and builds a Gson Type for the expected response. It then hands the URL,
- * method code, parameters and callback to CsleepNetworkBuilder, whose commit sends the request.
+ * string parameters and declares a Gson TypeToken for the expected response. Both go to send,
+ * together with the callback, URL and method code. Only send builds a CsleepNetworkBuilder, whose
+ * commit sends the request.
  * Results arrive only through the ICallback; the methods return nothing and keep no state.
  */
 package com.calsalio.smallble.api;
@@ -14,11 +15,41 @@
 import com.calsalio.smallble.model.buckle.BuckleHistoryModel;
 import com.calsalio.smallble.model.buckle.BuckleSettingTimeModel;
 
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.TreeMap;
 
 public class BuckleApi {
+
+    /**
+     * Method code of the requests that only read data.
+     */
+    private static final int METHOD_READ = 0;
+
+    /**
+     * Method code of the requests that change a setting.
+     */
+    private static final int METHOD_WRITE = 1;
+
+    /**
+     * Sends one request. The callback and the response token share the type parameter T, so a
+     * method cannot have Gson parse one type and promise its callback another.
+     *
+     * The token has to be created by the calling method: a TypeToken of T created in here would
+     * only know the type variable, not the model behind it.
+     *
+     * @param callBack
+     * @param response
+     * @param url
+     * @param method
+     * @param params
+     */
+    private static <T> void send(ICallback<T> callBack, TypeToken<T> response, String url, int method, TreeMap<String, String> params) {
+        new CsleepNetworkBuilder<>(callBack, response.getType())
+                .setUrl(url)
+                .setMethod(method)
+                .setParams(params)
+                .commit();
+    }
 
     /**
      * 获取表带详细数据 api
@@ -31,8 +62,8 @@
         // The anonymous TypeToken subclass keeps the full generic type, which Gson needs to parse
         // the response. The same pattern builds the List types further down, where a plain class
         // literal would lose the element type.
-        Type type = new TypeToken<BuckleDetialModel>() {
-        }.getType();
+        TypeToken<BuckleDetialModel> response = new TypeToken<BuckleDetialModel>() {
+        };
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("deviceId", deviceId);
@@ -40,13 +71,7 @@
         // Numbers go out as strings, so a queryFlag of 3 becomes "3".
         params.put("queryFlag", "" + queryFlag);
 
-        // setMethod(0) is used by every read call in these api classes; only setBuckleTime passes
-        // 1.
-        new CsleepNetworkBuilder<>(callBack, type)
-                .setUrl(BleUrl.Buckle.GET_BUCKLE_DETIAL)
-                .setMethod(0)
-                .setParams(params)
-                .commit();
+        send(callBack, response, BleUrl.Buckle.GET_BUCKLE_DETIAL, METHOD_READ, params);
     }
 
     /**
@@ -58,18 +83,14 @@
      * @return void
      */
     public static void getBuckleListData(ICallback<List<BuckleHaveDataModel>> callBack, String deviceId, String dataTime, int paramID) {
-        Type type = new TypeToken<List<BuckleHaveDataModel>>() {
-        }.getType();
+        TypeToken<List<BuckleHaveDataModel>> response = new TypeToken<List<BuckleHaveDataModel>>() {
+        };
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("deviceId", deviceId);
         params.put("date", dataTime);
 
-        new CsleepNetworkBuilder<>(callBack, type)
-                .setUrl(BleUrl.Buckle.GET_HAVE_VALUE_LIST)
-                .setMethod(0)
-                .setParams(params)
-                .commit();
+        send(callBack, response, BleUrl.Buckle.GET_HAVE_VALUE_LIST, METHOD_READ, params);
     }
 
     /**
@@ -83,20 +104,15 @@
      */
     public static void setBuckleTime(ICallback<String> callBack, String startTime, String endTime, String deviceId) {
         // The response of this write is parsed as a plain String.
-        Type type = new TypeToken<String>() {
-        }.getType();
+        TypeToken<String> response = new TypeToken<String>() {
+        };
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("deviceId", deviceId);
 
-        // Method code 1 separates this write from the read requests, which use 0.
-        new CsleepNetworkBuilder<>(callBack, type)
-                .setUrl(BleUrl.Buckle.SET_BUCKLE_TIME)
-                .setMethod(1)
-                .setParams(params)
-                .commit();
+        send(callBack, response, BleUrl.Buckle.SET_BUCKLE_TIME, METHOD_WRITE, params);
     }
 
     /**
@@ -107,17 +123,13 @@
      * @return void
      */
     public static void getBuckleTime(ICallback<BuckleSettingTimeModel> callBack, String deviceId) {
-        Type type = new TypeToken<BuckleSettingTimeModel>() {
-        }.getType();
+        TypeToken<BuckleSettingTimeModel> response = new TypeToken<BuckleSettingTimeModel>() {
+        };
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("deviceId", deviceId);
 
-        new CsleepNetworkBuilder<>(callBack, type)
-                .setUrl(BleUrl.Buckle.GET_BUCKLE_TIME)
-                .setMethod(0)
-                .setParams(params)
-                .commit();
+        send(callBack, response, BleUrl.Buckle.GET_BUCKLE_TIME, METHOD_READ, params);
     }
 
     /**
@@ -130,8 +142,8 @@
     public static void getBuckleTime(ICallback<List<BuckleHistoryModel>> callBack, String startDate, String endDate, String deviceId) {
         // This overload of getBuckleTime is told apart by its four parameters. It queries the
         // week/month summary path, not the single monitoring-time setting.
-        Type type = new TypeToken<List<BuckleHistoryModel>>() {
-        }.getType();
+        TypeToken<List<BuckleHistoryModel>> response = new TypeToken<List<BuckleHistoryModel>>() {
+        };
 
         // The keys differ from the daily calls: this one sends startDate and endDate instead of
         // date.
@@ -140,10 +152,6 @@
         params.put("endDate", endDate);
         params.put("deviceId", deviceId);
 
-        new CsleepNetworkBuilder<>(callBack, type)
-                .setUrl(BleUrl.Buckle.GET_WEEK_MONTH_DATA)
-                .setMethod(0)
-                .setParams(params)
-                .commit();
+        send(callBack, response, BleUrl.Buckle.GET_WEEK_MONTH_DATA, METHOD_READ, params);
     }
 }
